The guide a new user meets is only partly checked. One long test walks the whole first run, so a failure early on hides everything after it. It never opens the middle page, never goes back from the last one and never presses skip, although skip is what the first page offers. It also does not notice a guide that opens before the welcome delay is over. Each of these should be checked, in cases that fail separately, and every case should start from a first-run state whatever ran before it. No existing check may be lost.

The present first-run test is one method that does four jobs: it lets the welcome delay pass, follows the hand-off to FirstActivity, checks the enter and skip buttons on the guide's pages, and then presses enter to reach MainActivity and end the first run. JUnit stops a method at its first failed assertion. If the visibility check on the first page fails, nothing is learned about whether the guide can be left at all, and the name of the failed test covers every one of those possibilities.

The second weakness lies in what the paging part visits. The comment there says the two buttons swap only on the last page, but the test reads them on the first page, jumps straight to setCurrentItem(2) and reads them again. The word only is therefore an assertion in prose. The adapter count of 3 means there is exactly one page in between, and nobody looks at it.

Take a guide that already shows enter and hides skip at index 1. Under the present checks the first page gives GONE for enter and VISIBLE for skip, index 2 gives VISIBLE and GONE, and the test passes. With a stop at index 1 the same guide returns VISIBLE where GONE is expected for enter, and the test fails at the page that is wrong. That is the behaviour the comment already promises, so checking it adds no new requirement.

The return trip deserves the same care. A user can swipe back from the last page, and a swap that is only ever applied in one direction would leave enter showing and skip missing. So after the checks at index 2 I go back to index 1 and expect GONE for enter and VISIBLE for skip again. The change forward already shows up right after setCurrentItem(2) without any extra looper work, so the change back probably does too; that is the one paging detail to confirm by running it.

Skip itself is the largest gap. It is the only button on offer when the guide opens, yet the test looks it up, reads its visibility and never presses it. Only enter is clicked. A skip button wired to nothing would pass today. I want skip pressed on the first page, without paging first, because that is where a user in a hurry meets it, and I want the same outcome as for enter: the guide finishes, MainActivity starts and the first run is over.

That skip also ends the first run is an inference on my part. It is probably so, since a skipped guide that returned on every start would make little sense, but it has to be confirmed against the guide's own code. If it turned out otherwise I would treat that as a finding to discuss and would not loosen the expectation quietly.

Because both buttons promise the same thing, the steps after the click belong in one shared place that takes the guide and the button's id. The existing sequence already does the work: it asserts that the guide is finishing, follows it to MainActivity, drains what the guide has started and launches again. Copying that for skip would be easy, but the draining step is exactly the sort of thing that gets forgotten in one of two copies, and then a left-over start could be mistaken for the next hand-off.

Timing is the next point. On the first run the present test advances 1500 ms in one step and only then looks. Suppose the welcome screen opened the guide after 1000 ms: at 1500 ms it is finishing, the guide has been started, and the test passes. If I advance 1400 ms, expect peekNextStartedActivity to return null, and then advance the remaining 100 ms, the same early hand-off fails at the null check. The total stays at 1500 ms, so a correct welcome screen still ends up finishing with FirstActivity started. The existing comment says the later launch already uses this 1400 + 100 split, so the first run only catches up with it.

Three cases now need an open guide, so reaching it is worth a small helper that launches, waits in two steps, asserts that the welcome screen is finishing and returns the followed FirstActivity. Keeping those assertions inside the helper means none of them is lost in the split, and every guide case confirms the route it depends on. Finding the ViewPager gets the same treatment, because the cast through the banner's first child is awkward and the enter case needs it as well as the paging case.

Splitting makes the starting state matter more. Today the "first" store is emptied inside the one test that needs it. With separate cases, pressing enter or skip in one of them ends the first run, and SPUtils probably keeps its named instance in a static, so the next case could begin with the guide already done. Emptying the store before every test removes any dependence on order. Doing it in each guide case would also work, but one forgotten call would produce a failure that appears only in some orders.

This also settles the deep-link case, which says nothing about the store at present and so runs in whatever state it inherits. With the store emptied beforehand it always runs as a first run, which is the stricter situation: the link id=50001&shopId=30001 has to open its own screen although the guide is still due. Its assertions need no change. A short comment should say that this state is intended, so that nobody later reads it as an accident.

I considered one more case, opening the guide, leaving it without either button and launching again to see whether the guide returns. The present lines say that entering ends the first run, but they do not settle whether merely showing the guide could do so as well. Pinning that down means deciding what the application is meant to do, so I leave it out here and keep to outcomes the guide already offers the user.

A few texts have to follow. The opening comment credits the first test with clearing the store, and the clean-up comment speaks of both tests; neither would be true any longer. The long test's name describes the whole walk, so it narrows to the guide and its paging, while enter and skip get names of their own. Anyone who runs that test by its old name will have to use the new one. Beyond that only the Before import is needed, as the rest relies on calls these tests already make.

@@ -3,8 +3,8 @@
  * about one and a half seconds and then opens the guide on a first run or MainActivity afterwards.
  * The deep-link route opens the linked detail screen at once. launch() gets its intent from the
  * package manager, so every launcher test also checks that the manifest names WelcomeActivity as
- * the launcher. The first test clears the "first" store itself so that it starts from a first-run
- * state.
+ * the launcher. The "first" store is emptied before every test, so each one starts from a
+ * first-run state whatever ran before it.
  */
 package com.solveto.lebuy.activity;
 
@@ -21,6 +21,7 @@
 import com.solveto.lebuy.activity.leshop.TescoGoodsDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,42 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    @Before
+    public void startFromAFirstRun() {
+        // Emptying the "first" store gives the first-run state, which makes the welcome screen
+        // route to FirstActivity and not MainActivity.
+        SPUtils.getInstance("first").clear();
+    }
+
     @After
     public void letRequestsLand() {
-        // Runs after both tests, including the deep-link one, so that requests the screens started
+        // Runs after every test, including the deep-link one, so that requests the screens started
         // can land within this test and not in the next one.
         TestSupport.letRequestsLand();
     }
 
     @Test
-    public void freshInstallShowsTheGuideWhoseLastPageEntersMainAndEndsTheFirstRun() {
-        // Emptying the "first" store gives the first-run state, which makes the welcome screen
-        // route to FirstActivity and not MainActivity.
-        SPUtils.getInstance("first").clear();
-        WelcomeActivity welcome = launch();
-        // Advancing 1500 ms lets the welcome delay pass; the 1400 + 100 split further down places
-        // the hand-off between those two times.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(welcome.isFinishing());
-        FirstActivity guide = TestSupport.follow(welcome, FirstActivity.class);
+    public void freshInstallShowsTheGuideWhichSwapsSkipForEnterOnlyOnItsLastPage() {
+        FirstActivity guide = openGuide();
 
         View enter = guide.findViewById(R.id.btn_guide_enter);
         View skip = guide.findViewById(R.id.tv_guide_skip);
         // On the first page the enter button is hidden and skip is shown; the two swap only on the
-        // last page, as the checks after setCurrentItem(2) show.
+        // last page, so the middle page is checked on the way there and on the way back.
         assertEquals(View.GONE, enter.getVisibility());
         assertEquals(View.VISIBLE, skip.getVisibility());
-        // The ViewPager is the banner view's first child, not the banner itself, so the lookup
-        // goes through ViewGroup.getChildAt(0).
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_background)).getChildAt(0);
+        ViewPager pages = pagesOf(guide);
         assertEquals(3, pages.getAdapter().getCount());
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(View.GONE, skip.getVisibility());
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+    }
 
-        // Entering from the last page finishes the guide, starts MainActivity and ends the first
-        // run, which the second launch below relies on.
-        enter.performClick();
+    @Test
+    public void enterOnTheLastPageOpensMainAndEndsTheFirstRun() {
+        FirstActivity guide = openGuide();
+        pagesOf(guide).setCurrentItem(2);
+        assertLeavesTheGuideForGood(guide, R.id.btn_guide_enter);
+    }
+
+    @Test
+    public void skipOnTheFirstPageOpensMainAndEndsTheFirstRun() {
+        assertLeavesTheGuideForGood(openGuide(), R.id.tv_guide_skip);
+    }
+
+    /**
+     * Presses the given button of the guide. That has to finish the guide, start MainActivity and
+     * end the first run, which the second launch below relies on.
+     */
+    private static void assertLeavesTheGuideForGood(FirstActivity guide, int button) {
+        guide.findViewById(button).performClick();
         assertTrue(guide.isFinishing());
         TestSupport.follow(guide, MainActivity.class);
         // Drains the guide's started-activity queue so that nothing left in it is taken for a
@@ -93,6 +113,7 @@
 
     @Test
     public void deepLinkOpensTheActivityRegisteredUnderItsKey() {
+        // This is a first run as well, so the link has to win over the guide that is still due.
         // The parts of the link after "?" are expected back as string extras, for example id=50001
         // becomes the "id" extra "50001".
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lebuy://lglxMLink?id=50001&shopId=30001"));
@@ -110,6 +131,22 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
+    /** The guide as a first run reaches it, once the welcome delay has passed. */
+    private static FirstActivity openGuide() {
+        WelcomeActivity welcome = launch();
+        // The 1400 + 100 split places the hand-off between those two times.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(welcome.isFinishing());
+        return TestSupport.follow(welcome, FirstActivity.class);
+    }
+
+    /** The guide's pager, which is the banner view's first child and not the banner itself. */
+    private static ViewPager pagesOf(FirstActivity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_background)).getChildAt(0);
+    }
+
     /** The launcher activity, resolved and started as the system does for the app's icon. */
     private static WelcomeActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
